In the participated-equity list, a failed page load leaves the list's paging out of step. When the server answers with a status other than 1, the view is still told that the requested page arrived, so the next pull-up probably asks for the page after it, and the page that failed is never retried. Failed network calls and non-1 statuses also give the adapter the last page that loaded, not the page that was asked for. A failed load should keep the view's page where it was, and the adapter should hear about the page that was requested.

Today `getme_equity_deals` has three outcomes. With status 1 it stores `current_page` into the presenter's `page` field, passes the data (or null when the list is empty) to `refreshComplete`, and then calls `mView.responseData(guquanMeEquityDealsBean.page)`. With any other status it calls `refreshComplete(true, page, null)` using whatever `page` holds from an earlier load, and then still calls `responseData` with the requested page. In `onFail` it calls `refreshComplete(true, page, null)` and does not call `responseData`.

The two failure paths disagree. The `onFail` comment says `responseData` is skipped so the fragment keeps its previous page. The non-1 branch skips nothing, so a server-side error advances the view's page just as a good response does. The other comment says the fragment uses that value for its next pull-up, so a page that failed this way is probably skipped: the next request moves past it instead of repeating it.

Both failure paths also pass the `page` field to the adapter. That field holds the last page the server confirmed, and it can come from a different gesture. Suppose the list has loaded page 3 and the user pulls down to refresh page 1, and the call fails. The adapter then hears "page 3, no data" for a request that was about page 1. It probably uses the page number to choose between refreshing and appending, or to show an end-of-list state, so the wrong number can put the empty result in the wrong place.

Here is the fix. A non-1 status is handled exactly like `onFail`. In both cases the adapter gets the requested page with null data, and `responseData` is not called. I put this in one small private method in the presenter that takes the requested page, so the two callbacks cannot drift apart again. The status-1 path keeps its current behaviour: it still stores `current_page`, still turns an empty list into null, and still reports the requested page through `responseData`. It now sits after an early return for `getStatus() != 1` instead of inside an if/else. On failure the `page` field is not touched, so it keeps meaning "last page the server confirmed".

I considered a smaller change that only drops `responseData` from the non-1 branch. That fixes the skipped page but keeps handing the adapter a stale page. I also considered writing the requested page into the `page` field on failure. That would make the field claim a page that never loaded, and the field is inherited from `PresenterImp`, where other code may read it. A parameter keeps the change local. The requested page comes from the same `guquanMeEquityDealsBean.page` that `responseData` already receives, so I take it to be the plain int page counter the fragment uses. The anonymous observer already captures the bean as final, so both callbacks can read it.

Two examples. The view is on page 2 and pulls up for page 3, and the server answers status 0. Now the adapter gets `refreshComplete(true, 2, null)`, the view gets `responseData(3)`, and the next pull-up probably asks for page 4. After the change the adapter gets `refreshComplete(true, 3, null)`, `responseData` is not called, the view stays on 2, and the next pull-up asks for 3 again. In the refresh case above, a network failure now gives `refreshComplete(true, 3, null)` and after the change gives `refreshComplete(true, 1, null)`. A status-1 response with page 3 and an empty list gives `refreshComplete(true, 3, null)` and `responseData(3)` both before and after.

The comments need updating to match. The header comment says list responses go to the adapter with the server's current page and the view then learns the requested page. That stays true only for successful responses, so it should also describe the failure path. The note above the status check no longer says non-1 statuses reuse the field. The `onFail` note should say which page the adapter now receives. `getequity_deals_details` is not affected.

A test should use a mocked view and adapter. For status 0, it should check that `refreshComplete` receives the requested page and null, and that `responseData` is never called. For `onFail` it should check the same. For status 1, with a non-empty list and with an empty one, it should check that the adapter still receives `current_page` and that `responseData` still receives the requested page.

@@ -1,8 +1,10 @@
 /*
  * Makes the two network calls behind the participated-equity list through HttpUtils and passes the
- * results to the view. List responses go into the view's adapter with the server's current page,
- * and then the view learns which page was requested. Detail responses open a screen through
- * setdetails, with a loading indicator shown around the call.
+ * results to the view. Successful list responses go into the view's adapter with the server's
+ * current page, and then the view learns which page was requested. Failed list calls and statuses
+ * other than 1 hand the adapter the requested page with no data and leave the view's page alone.
+ * Detail responses open a screen through setdetails, with a loading indicator shown around the
+ * call.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.canyu.child;
 
@@ -21,17 +23,17 @@
         HttpUtils.newInstance().getme_equity_deals(guquanMeEquityDealsBean, new HttpObserver<BaseBean<GuanquanWodefabuBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<GuanquanWodefabuBean.DataBeanX> bean) {
-                // Any status other than 1 is treated like an empty result and reuses the page
-                // field's current value.
-                if (bean.getStatus() == 1) {
-                    page = bean.getT().current_page;
-                    // An empty data list is passed to the adapter as null, the same as a failed
-                    // call.
-                    if (bean.getT().data.size() > 0) {
-                        mView.getAdapter().refreshComplete(true, page, bean.getT().data);
-                    } else {
-                        mView.getAdapter().refreshComplete(true, page, null);
-                    }
+                // Any status other than 1 is handled like a failed call: the adapter is told about
+                // the requested page and the fragment's page is not advanced.
+                if (bean.getStatus() != 1) {
+                    finishFailedLoad(guquanMeEquityDealsBean.page);
+                    return;
+                }
+                page = bean.getT().current_page;
+                // An empty data list is passed to the adapter as null, the same as a failed
+                // call.
+                if (bean.getT().data.size() > 0) {
+                    mView.getAdapter().refreshComplete(true, page, bean.getT().data);
                 } else {
                     mView.getAdapter().refreshComplete(true, page, null);
                 }
@@ -43,8 +45,8 @@
             @Override
             public void onFail(String msg) {
                 // responseData is not called on failure, so the fragment's page keeps its previous
-                // value.
-                mView.getAdapter().refreshComplete(true, page, null);
+                // value. The adapter gets the page that was asked for, not the last loaded one.
+                finishFailedLoad(guquanMeEquityDealsBean.page);
             }
         });
     }
@@ -70,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * Ends a list load that produced no usable data. The adapter is given the page this request
+     * asked for; the page field still holds the last page the server confirmed, which can belong
+     * to an earlier pull and would misplace the empty result.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        mView.getAdapter().refreshComplete(true, requestedPage, null);
+    }
 }
